The four clock checks (reportClockState, reportClockDrift, checkClockMoves and verifyClockFlow) give wrong verdicts. They compare readings taken back to back, so a healthy clock is usually reported as "Time stood!". A clock that steps back between two readings can even be reported as moving.

A running clock should be reported as moving, a clock that goes back as time travelling, and only a clock that really stays put as stood. A call may take a moment to decide, but must always finish, within about a tenth of a second for a stuck clock. The three message texts stay as they are.

The four methods reportClockState, reportClockDrift, checkClockMoves and verifyClockFlow share one body. Each stores System.currentTimeMillis() in startMillis, then immediately reads the clock again for a "less than" test and, if that fails, a third time for an "equal" test. Depending on the outcome they print the time travelling line, the time stood line or the time moving line.

The first defect is that nothing happens between the readings. currentTimeMillis counts whole milliseconds, and on some systems it advances in steps of several milliseconds. The statements between the first and last reading normally take far less than that. On a perfectly healthy machine the usual result is therefore equality, and the method announces that time stood. The answer describes the resolution of the clock and the speed of the code, not whether the clock moves.

Take a start of 2000 and a clock that is running well. The second reading is most likely 2000, so 2000 < 2000 is false. The third reading is most likely 2000 too, so the equality holds and "Time stood!" comes out. The moving line appears only if a millisecond boundary happens to fall between the readings, which is luck.

The second defect is that the two tests look at different readings. Suppose the start is 2000, the second reading is 2000 and the system clock is then set back, so that the third reading is 1999. The first test fails because 2000 is not below 2000. The second fails because 1999 is not equal to 2000. The code falls through to the last branch and claims that time is moving, although the clock has just gone backwards, which is exactly what the first branch exists to report.

Both defects have the same remedy in shape: give the clock a fair chance to change, keep the one reading that ends the wait, and base every decision on that value. With a single nowMillis, the three branches really are exclusive and complete, because it is below, equal to or above startMillis and cannot change between the tests.

Waiting for a change needs a limit, or a clock that is truly stuck would hang the caller, and the stuck case is one of the three that the methods promise to report. The limit cannot be measured with the clock under test, since a frozen clock would never reach it. System.nanoTime is the right yardstick: it is meant for elapsed time and is not tied to the wall-clock setting. I compare the difference of two nanoTime values with the limit, which is the safe form even if the raw values wrap.

For the limit I choose 100 milliseconds. The coarse clocks I have to expect step in units of ten milliseconds or a little more, so several steps fit inside it, while a person waiting for the answer hardly notices. On a healthy clock the wait ends at the first step and the limit plays no part. Only a stuck clock costs the full tenth of a second.

The order of the readings deserves care, because the thread can be paused anywhere. If the loop read the wall clock first and the elapsed time second, a long pause between the two could end the wait with a stale reading equal to the start, and a good clock would be called stuck. So inside the loop I take the elapsed time first and the wall clock after it. Likewise startMillis is read before startNanos. The final reading is then always at least the full limit later than the start whenever the verdict is that time stood.

With these rules the first example changes as wanted. The start is 2000, the loop reads 2000 some number of times, then reads 2001 and stops. 2001 is neither below nor equal to 2000, so the moving line is printed. In the second example the loop reads 2000, goes round again, reads 1999 and stops, and the time travelling line is printed. If the clock stays at 2000 throughout, the loop ends once 100 milliseconds have gone by and the time stood line is printed, now with good reason.

I considered a plain Thread.sleep before a second reading. It would always cost the full pause, even when the clock steps after one millisecond, and it brings in InterruptedException, which these void methods neither declare nor handle. A short loop that polls the clock avoids both. It does keep a processor busy, but normally only until the next step of the clock, and never for much longer than the limit unless the thread itself is held up.

I also considered mending the comparison inside each of the four methods. That would put the same loop, with its delicate reading order, in four places, and a later correction could easily miss one. A single private helper holds the logic instead, and each of the four methods calls it. It can be static because it needs nothing from an instance. The four methods keep their names, their void result and their package-level access, so existing calls still compile.

The comments have to follow. The example in reportClockState, with 2000 and 2001, explains branches that move to the helper, so an updated example belongs there and should mention the backward and stuck cases. The header says that no field exists, which stops being true once the limit is a named constant. The conclusion it draws, that no call affects another, still holds, since a static final long carries no state between calls. The header should also say that the clock comparisons wait for a bounded time.

What a caller notices is limited to two things. The verdict on a healthy clock becomes the moving line instead of usually the stood line, and a call takes until the next clock step, or about a tenth of a second if there is none. The three texts are printed exactly as before, one per call, to System.out. Anything that counts on the stood line as the everyday answer would see a difference, but that answer is the fault being mended.

A test can capture System.out, call each of the four methods on an ordinary machine and expect the moving line every time, preferably in repeated calls, because the present code would fail most of them. Such a test carries a tiny risk if the system clock is adjusted backwards during the run. The backward and stuck cases cannot be forced without a replaceable clock. I do not introduce one for this, so those two branches rest on reading the loop: it ends on any difference or after the limit, and the comparison then uses that one value.

@@ -1,6 +1,7 @@
 /*
  * Offers public static printers that ignore argv, instance methods returning new Date objects,
- * clock comparisons, empty loops and methods that always throw. No field exists, so no call
+ * clock comparisons, empty loops and methods that always throw. The clock comparisons wait for
+ * the clock to change, but only for a bounded time. The only field is a constant, so no call
  * affects another. The compact loops here use an empty statement as their body, which behaves the
  * same as the empty braces used elsewhere.
  */
@@ -11,6 +12,11 @@
 import java.util.Date;
 
 public class StatusReporter extends BaseDiagnostics {
+   // The longest time a clock check waits for the wall clock to change, in nanoseconds (100
+   // milliseconds). Coarse clocks advance in steps of ten milliseconds or a little more, so a
+   // running clock changes well within this limit.
+   private static final long CLOCK_WAIT_NANOS = 100L * 1000L * 1000L;
+
    public static void printSummary(String[] argv){
       // This prints one fixed line; argv is never read, so null, an empty array or any other array
       // all give the same output.
@@ -76,17 +82,8 @@
    }
 
    void reportClockState() {
-      long startMillis = System.currentTimeMillis();
-
-      // Example: with startMillis at 2000 and later readings of 2001, the first test fails because
-      // 2001 is not below 2000, the second fails because 2001 is not equal to 2000, and "time
-      // moving" is printed.
-      if (System.currentTimeMillis() < startMillis)
-         System.out.println("JalnoRex, Time travelling!");
-      else if (System.currentTimeMillis() == startMillis)
-         System.out.println("JalnoRex, Time stood!");
-      else
-         System.out.println("JalnoRex Ok, time moving");
+      // All clock checks here share one procedure, so they always judge the clock the same way.
+      printObservedClockMovement();
    }
 
    Date currentDate() {
@@ -110,14 +107,7 @@
    }
 
    void reportClockDrift() {
-      long startMillis = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startMillis)
-         System.out.println("JalnoRex, Time travelling!");
-      else if (System.currentTimeMillis() == startMillis)
-         System.out.println("JalnoRex, Time stood!");
-      else
-         System.out.println("JalnoRex Ok, time moving");
+      printObservedClockMovement();
    }
 
    Date clockReading() {
@@ -137,29 +127,40 @@
    }
 
    void checkClockMoves() {
-      long startMillis = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startMillis)
-         System.out.println("JalnoRex, Time travelling!");
-      else if (System.currentTimeMillis() == startMillis)
-         System.out.println("JalnoRex, Time stood!");
-      else
-         System.out.println("JalnoRex Ok, time moving");
+      printObservedClockMovement();
    }
 
    void verifyClockFlow() {
-      long startMillis = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startMillis)
-         System.out.println("JalnoRex, Time travelling!");
-      else if (System.currentTimeMillis() == startMillis)
-         System.out.println("JalnoRex, Time stood!");
-      else
-         System.out.println("JalnoRex Ok, time moving");
+      printObservedClockMovement();
    }
 
    Date currentTime() {
       // Like the other Date getters here, this returns a new object per call.
       return new Date();
    }
+
+   private static void printObservedClockMovement() {
+      long startMillis = System.currentTimeMillis();
+      // The wait is timed with nanoTime, because a wall clock that is stuck could never end it.
+      long startNanos = System.nanoTime();
+      long waitedNanos;
+      long nowMillis;
+
+      // The elapsed time is taken before the wall clock is read. The last reading is therefore
+      // never older than the limit check, even if the thread is paused between the two calls.
+      do {
+         waitedNanos = System.nanoTime() - startNanos;
+         nowMillis = System.currentTimeMillis();
+      } while (nowMillis == startMillis && waitedNanos < CLOCK_WAIT_NANOS);
+
+      // Both tests use the same reading. Example: with startMillis at 2000, a first different
+      // reading of 2001 prints "time moving" and one of 1999 prints "Time travelling!". "Time
+      // stood!" is printed only if the clock still shows 2000 when the limit is reached.
+      if (nowMillis < startMillis)
+         System.out.println("JalnoRex, Time travelling!");
+      else if (nowMillis == startMillis)
+         System.out.println("JalnoRex, Time stood!");
+      else
+         System.out.println("JalnoRex Ok, time moving");
+   }
 }
